The cutout album screen picks its dark or light look only when it is created. If the user changes the theme while another screen is in front, the album comes back in the old look. When the screen is recreated for any reason, such as a rotation, it also throws away the album content that the system has just restored and starts afresh. The album screen should match the current theme whenever the user returns to it, and it should keep its restored state through any recreation. A result that arrives when the screen was launched without extras should not crash it.

The theme decision lives entirely in onCreate. It reads isDarkMode() into a local val named dark, passes that to setTheme and setImmersiveMode, and then forgets it. Nothing in this code compares the chosen theme with the setting later, so an activity that survives behind another screen keeps the look it was created with. I still have to check that BaseGalleryActivity does not already react to such a change. If it does, the check belongs there and not here.

A theme cannot be swapped cleanly under views that are already inflated, because they resolved their attributes when they were built. The sound way to follow the setting is to call recreate() and let onCreate run again with the new value. That exposes a second weakness. On recreation super.onCreate restores the fragment together with its saved state, but the present code then builds another one with newInstance(it) and calls replace, which discards the restored fragment. Calling recreate() without fixing this would probably cost the user their place in the album at every theme switch, just as a rotation probably does today. The two problems therefore need one solution.

To recognise the restored fragment I give it a tag in the transaction and look it up with findFragmentByTag after super.onCreate. A lookup by GalleryIds.fragment_container would also work in the simple case, but it could return some other fragment if one were ever placed in the same container. Testing savedInstanceState for null is weaker still, because a non-null bundle does not prove that the fragment is there. With the tag, a missing fragment simply leads to the same creation path as today. State saved before the tag existed takes that path too, so it behaves as it does now.

The comparison goes into onResume. I considered onRestart, but that callback runs only after the activity has been stopped, and a translucent screen in front merely pauses it. On the first resume the stored mDarkTheme has only just been set from the same setting, so nothing happens in a normal launch. That matters for the Robolectric test that opens this activity with setup(), which drives it through create, start and resume. There is no loop either, because each new instance records the value that it used. recreate() schedules the relaunch and does not destroy the activity on the spot, so the current onResume call can finish normally.

Suppose the album opens while isDarkMode() is false, and the user turns dark mode on in another screen. Under the present lines the activity resumes with theme_light and stays that way. Under the new lines onResume compares true with a stored false and calls recreate(). The next onCreate then applies theme_dark, passes true to setImmersiveMode and finds the tagged fragment, so no second one is built. A rotation with the setting unchanged follows the same lookup, whereas today it ends in a replace.

The field has to change as well. As a lateinit var it stays unset when intent.extras is null, and onActivityResult then throws UninitializedPropertyAccessException. Since both the lookup and the creation can yield nothing, a nullable field is the honest type, and a safe call in onActivityResult skips forwarding when there is no fragment. After a recreation the field points at the restored fragment, so a pending delete result reaches the instance that is on screen. A fresh launch with extras still passes the whole bundle to newInstance.

A test should pin down three things. After a recreation, the fragment manager should hold one CutoutAlbumChildrenFragment, and it should be the restored one with its saved state. Changing the setting between pause and resume should trigger a recreation with the other theme, while an unchanged setting should not. Finally, a result delivered to an activity launched without extras should return quietly. How much of the scroll position or selection really survives depends on what the fragment saves, and that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CutoutAlbumChildrenFragment built from the launching intent's extras, and picks a dark
- * or light theme before inflating the layout. When a detail screen returns through a
+ * or light theme before inflating the layout. If the theme setting differs when the activity
+ * resumes, it recreates itself; a recreated activity keeps the fragment restored by the
+ * fragment manager. When a detail screen returns through a
  * shared-element transition, the activity posts the returned MediaItem and the sender tag on
  * EventBus. Activity results are forwarded to the fragment.
  */
@@ -20,7 +22,11 @@
 
 class CutoutAlbumChildrenActivity : BaseGalleryActivity() {
 
-    private lateinit var mChildrenFragment: CutoutAlbumChildrenFragment
+    // Stays null when the activity is launched without extras.
+    private var mChildrenFragment: CutoutAlbumChildrenFragment? = null
+
+    // The mode that the current theme was chosen for.
+    private var mDarkTheme = false
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK && data != null) {
@@ -42,24 +48,44 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
         val dark = ThemeHelper.getInstance(this).isDarkMode()
+        mDarkTheme = dark
         // The theme is set before setContentView so that the inflated views pick it up.
         setTheme(if (dark) GalleryStyles.theme_dark else GalleryStyles.theme_light)
         setContentView(GalleryLayouts.activity_cutout_children)
         setImmersiveMode(dark)
+        // After a recreation, super.onCreate has already restored the fragment with its state.
+        val restored = supportFragmentManager.findFragmentByTag(TAG_CHILDREN)
+        mChildrenFragment = restored as? CutoutAlbumChildrenFragment ?: showNewFragment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front. Inflated views cannot
+        // switch themes, so the activity is rebuilt.
+        if (ThemeHelper.getInstance(this).isDarkMode() != mDarkTheme) {
+            recreate()
+        }
+    }
+
+    private fun showNewFragment(): CutoutAlbumChildrenFragment? {
         // The whole extras bundle becomes the fragment's arguments, including the album path,
         // title and type keys.
-        intent.extras?.let {
-            mChildrenFragment = CutoutAlbumChildrenFragment.newInstance(it)
-            supportFragmentManager.beginTransaction()
-                .replace(GalleryIds.fragment_container, mChildrenFragment)
-                .commit()
-        }
+        val extras = intent.extras ?: return null
+        val fragment = CutoutAlbumChildrenFragment.newInstance(extras)
+        supportFragmentManager.beginTransaction()
+            .replace(GalleryIds.fragment_container, fragment, TAG_CHILDREN)
+            .commit()
+        return fragment
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are forwarded explicitly so that the fragment's own request codes, such as the
         // delete request, reach its handler.
-        mChildrenFragment.onActivityResult(requestCode, resultCode, data)
+        mChildrenFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private companion object {
+        const val TAG_CHILDREN = "cutout-album-children"
     }
 }
